The MDS export assessments form declares all of its controls (facility, export type and submission type combos, the description, file name and path fields, the sash with the previous-exports and ready-for-export tables) but never creates any of them. Every getter except the path accessors returns null, so the selection listeners that call `setText`, `select` or `setMaximizedControl` on them fail at once. `resetPage` is empty.

The form should build its controls into a parent composite the export area supplies. It should fill the facility combo from the shared facility map, and `resetPage` should really clear the per-export fields.

At the moment the class is a shell. It has eleven widget fields, all initialised to null, and no code ever assigns them. The only constructor calls `super()` and does nothing else, and `resetPage` has an empty body. The class comment states this outright: every getter except the path accessors returns null. The static `facilityMap` is a TreeMap that other code fills, and `getFacilitymap` hands the map itself to callers.

The callers show what the form is expected to provide. The export type listener does four things in turn: it calls `getFileNameText().setText("")`, maximises the bottom group with `getSashForm().setMaximizedControl(bottomGrp)`, looks up `getFacilitymap().get(getFacilityNameCombo().getText())` to load the ready assessments, and finally calls `resetPage()`. The previous-export table listener selects index 0 in the submission type combo and writes into the description, file name and file path texts. With the fields as they stand, each of those calls throws a NullPointerException on the first user action. The form is therefore missing its whole reason to exist, which is building the controls.

The export area creates the form with the no-argument constructor. I keep that constructor exactly as it is and do not move widget creation into it. A constructor has no parent composite to build into, and I do not want to guess at what `ExpandableForm` offers for that. Instead I add a public `createFormControls(Composite parent)` that builds everything under a fresh root composite and returns that root. The export area will have to call it once after construction, passing its own composite. Other classes can reach this only under that name, so the name is part of the task. It is distinctive enough that it should not clash with anything the superclass probably declares.

For layout I use only SWT classes: `GridLayout`/`GridData` for the settings block, `SashForm` for the two tables, `FillLayout` inside each group, and `Label` and `Composite`, with the `SWT` constants. These come from the same library the file already imports from, so the new imports are the only new dependencies. The root gets a single-column grid. Its first row is a two-column settings composite, with a label in the first column and a control in the second, in this order: facility, export type, submission type, file name, file path and description. Its second row is a vertical `SashForm` that fills the remaining space and grabs both directions.

Inside the sash, the previous-exports group comes first and the bottom group second, with weights 1 and 2 so the ready-for-export table gets the larger share. The sash ordering matters. The export type listener maximises `bottomGrp`, so the bottom group must be a direct child of `sashForm`, and it is. Each group gets a `FillLayout` and one table with visible headers and lines. The previous export list is `SWT.SINGLE`, because its selection listener reads one export back into the fields. The bottom table is `SWT.MULTI`, since several assessments are probably exported together. The group control listeners probably size the table to the group's client area as well. That is harmless next to `FillLayout`, because both put the table at the client area.

All three combos are `SWT.READ_ONLY`. For the facility combo this matters more than it looks. Callers pass the combo's text straight to `facilityMap.get`, so free text typed by a user would give a null facility id. A read-only combo only ever shows a key from the map. The description is a multi-line, wrapping, vertically scrolling text. After creation I raise its grid height hint to three line heights and let it fill vertically, so it does not collapse to one row. The file name and path stay single-line bordered texts.

Filling the facility combo is its own public method, `loadFacilityNames`. The shared map is probably filled by the export area at some point that I cannot pin down relative to form creation. `createFormControls` calls it once. After that, anyone who changes the map through `getFacilitymap` can call it again to refresh the combo. The method remembers the current text, clears the items, adds every key of `facilityMap` in TreeMap key order, and reselects the remembered name if it is still present. Otherwise it selects index 0. If the combo has not been built yet or is disposed, it returns without doing anything. I update the comments on `getFacilitymap` and on `facilityMap` to say so.

Here is an example. Say the map holds "North Wing" → "F02" and "East Wing" → "F01". Today `getFacilityNameCombo()` returns null, and the export type listener's `.getText()` throws. After `createFormControls`, the combo holds "East Wing" at index 0 and "North Wing" at index 1, sorted by key, with index 0 selected. `getText()` gives "East Wing" and the map lookup yields "F01". If the user then picks "North Wing", another facility is put into the map, and `loadFacilityNames` runs again, the combo is rebuilt and "North Wing" stays selected.

`resetPage` gets a real body that clears only what belongs to a single export: the description, file name and file path texts, the submission type selection (back to index 0), the selection in the previous exports table, and `previouslyExportedFullPath`. It deliberately leaves alone the export type and facility combos, the bottom table and the sash state. The export type listener calls `resetPage()` after it has loaded the bottom table and maximised the bottom group. Resetting any of those would undo the listener's own work. Clearing the file name again is redundant for that listener but harmless.

Because `resetPage` now sets `previouslyExportedFullPath` back to null, the comment on that field is no longer accurate. I change it to say the value is null until set, and null again after `resetPage`. `resetPage` also returns early when the controls have not been built or have been disposed. That is not a blanket null guard. `createFormControls` itself calls `resetPage` at the end, and on an unbuilt form there is simply nothing to reset.

Edge cases. `Combo.select(0)` on an empty combo is ignored by SWT, so resetting the submission type before the export area fills its items is safe. The same holds in `loadFacilityNames` when the map is still empty: the combo stays empty, `getText()` returns an empty string, and the map lookup yields null, as it would for an unknown name. `deselectAll` on an empty table is a no-op. If `createFormControls` is called a second time, the first set of widgets is left in place and the fields point to the new ones. The method comment says it should be called once per form.

The label and group texts carry `//$NON-NLS-1$` markers like the existing constant, so they stay out of the externalisation warnings until someone decides to move them into a bundle. The class comment also changes: the getters return null only until `createFormControls` has run, not forever.

A test should build the form on a shell and check several things. First, every widget getter is non-null afterwards and `getBottomGroup().getParent()` is the sash form. Second, with the two-entry map above, the facility combo's items are in key order and the selection maps to "F01". Third, after writing text into the three fields, selecting a previous export and setting a full path, `resetPage` empties the texts, leaves the table with no selection and makes `getPreviouslyExportedFullPath()` return null, while the facility selection and the bottom table's items survive. Fourth, calling `resetPage` on a form whose controls were never created does not throw.

@@ -3,16 +3,22 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.brinorel.qms.ui.forms.ExpandableForm;
 
 /**
- * None of the widget fields are assigned here, so every getter except the path accessors returns
- * null.
+ * The widget fields are created by createFormControls; until it has been called every getter
+ * except the path accessors returns null.
  */
 public class ExportAssessmentsForm extends ExpandableForm {
 
@@ -31,7 +37,7 @@
 	private Text filePathTxt = null;  //  @jve:decl-index=0:visual-constraint="54,432"
 	/**
 	 * This is a plain holder with no widget behind it; it stays null until
-	 * setPreviouslyExportedFullPath is called.
+	 * setPreviouslyExportedFullPath is called, and resetPage sets it back to null.
 	 */
 	private String previouslyExportedFullPath = null;
 
@@ -44,9 +50,83 @@
 	}
 
 	/**
+	 * Builds the form's controls inside the given parent. The upper part holds the export settings,
+	 * the lower part is a vertical sash with the previous exports above the assessments ready for
+	 * export. A second call builds a new set of controls without disposing the first, so it should
+	 * be called once per form.
+	 *
+	 * @param parent the composite that receives the form's controls
+	 * @return the composite holding all controls of the form
+	 */
+	public Composite createFormControls(Composite parent) {
+		Composite root = new Composite(parent, SWT.NONE);
+		root.setLayout(new GridLayout(1, false));
+
+		Composite settings = new Composite(root, SWT.NONE);
+		settings.setLayout(new GridLayout(2, false));
+		settings.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		facilityNameCmb = createLabeledCombo(settings, "Facility:");  //$NON-NLS-1$
+		exportTypeCmb = createLabeledCombo(settings, "Export Type:");  //$NON-NLS-1$
+		submissionTypeCmb = createLabeledCombo(settings, "Submission Type:");  //$NON-NLS-1$
+		fileNameTxt = createLabeledText(settings, "File Name:", SWT.BORDER);  //$NON-NLS-1$
+		filePathTxt = createLabeledText(settings, "File Path:", SWT.BORDER);  //$NON-NLS-1$
+		exportDescTxt = createLabeledText(settings, "Description:",  //$NON-NLS-1$
+				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData descData = (GridData) exportDescTxt.getLayoutData();
+		descData.verticalAlignment = SWT.FILL;
+		descData.heightHint = 3 * exportDescTxt.getLineHeight();
+
+		sashForm = new SashForm(root, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		prevExpGrp = new Group(sashForm, SWT.NONE);
+		prevExpGrp.setText("Previous Exports");  //$NON-NLS-1$
+		prevExpGrp.setLayout(new FillLayout());
+		previousExportListTbl = createTable(prevExpGrp, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+
+		bottomGrp = new Group(sashForm, SWT.NONE);
+		bottomGrp.setText("Assessments Ready for Export");  //$NON-NLS-1$
+		bottomGrp.setLayout(new FillLayout());
+		bottomTbl = createTable(bottomGrp, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+
+		sashForm.setWeights(new int[] { 1, 2 });
+
+		loadFacilityNames();
+		resetPage();
+		return root;
+	}
+
+	/**
 	 * @wbp.parser.entryPoint
 	 */
 	public void resetPage() {
+		if (fileNameTxt == null || fileNameTxt.isDisposed()) {
+			return;
+		}
+		exportDescTxt.setText("");  //$NON-NLS-1$
+		fileNameTxt.setText("");  //$NON-NLS-1$
+		filePathTxt.setText("");  //$NON-NLS-1$
+		submissionTypeCmb.select(0);
+		previousExportListTbl.deselectAll();
+		previouslyExportedFullPath = null;
+	}
+
+	/**
+	 * Fills the facility combo with the names held in the shared facility map, in key order, and
+	 * keeps the current selection when that name is still present.
+	 */
+	public void loadFacilityNames() {
+		if (facilityNameCmb == null || facilityNameCmb.isDisposed()) {
+			return;
+		}
+		String current = facilityNameCmb.getText();
+		facilityNameCmb.removeAll();
+		for (String name : facilityMap.keySet()) {
+			facilityNameCmb.add(name);
+		}
+		int index = facilityNameCmb.indexOf(current);
+		facilityNameCmb.select(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -82,7 +162,7 @@
 	 */
 	public static Map<String, String> getFacilitymap() {
 		// This returns the shared static map itself, so callers that put entries into it change it
-		// for every instance.
+		// for every instance; loadFacilityNames brings the facility combo up to date afterwards.
 		return facilityMap;
 	}
 
@@ -148,10 +228,34 @@
 	public Combo getSubmissionTypeCombo() {
 		return submissionTypeCmb;
 	}
+
+	private Combo createLabeledCombo(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return combo;
+	}
+
+	private Text createLabeledText(Composite parent, String labelText, int style) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		Text text = new Text(parent, style);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	private Table createTable(Composite parent, int style) {
+		Table table = new Table(parent, style);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		return table;
+	}
 	
 	/**
 	 * A TreeMap keeps the facility entries ordered by key, and the map is shared by every form
-	 * instance.
+	 * instance. Its keys are the names shown in the facility combo, in the same order.
 	 */
 	private static final Map<String, String> facilityMap  = new TreeMap<String, String>();
 }
